When a user opens a recommended chef from the chef details screen, the screen they came from is closed. Pressing back then leaves the details altogether, so the chef they were just comparing is lost and has to be found again.

Back, both the arrow and the system button, should return to the previously viewed chef, and should leave the details only once there is none. Holding the back arrow should list the chefs viewed on the way, latest first and each once, so the user can jump to any of them. There should still be only one details screen open at a time.

The recommended list on this screen leads to more screens of the same kind. Its onItemClick builds an Intent for ChefDetailsActivity, puts the chosen chef's id under "id", starts it and calls finish() on the current screen. The comment there says why: only one details screen should stay on the back stack. The price is that nothing remembers which chef the user came from.

The back arrow makes this visible. image_back simply calls finish(), and the file has no handling of its own for the system back button among these lines. So whichever way the user goes back, the chef they were comparing with is already gone, and they land on whatever was beneath the first details screen.

Take a concrete path. The user opens chef 601 and taps recommended chef 602. Under the present lines the screen for 601 is finished as 602 starts. Pressing back on 602 finishes that too, and the user is probably on the chef list again, since ChefListActivity is one of the places that opens this screen. To see 601 again they have to find it again.

The simplest cure would be to drop finish() from onItemClick and let Android keep every details screen. I do not want that, because the existing comment makes the single screen a deliberate choice. Each of these screens holds a banner and a list, and recommendations can lead from chef to chef without end. The stack would grow with every tap, and a loop between two chefs would pile up copies of the same two pages.

Another option is to load the chosen chef in place by calling getDetails again on the same activity. That avoids a second screen, but it means resetting the header, the banner and the recycler by hand, and coping with a late reply for the previous chef. The code already gets a clean page by starting a fresh activity, so I keep that and only carry along a short memory of where the user has been.

That memory is two parallel lists, visitedIds and visitedNames, oldest first, passed as extras on the Intent that opens the next details screen. The id is all that is needed to reopen a chef, and the name is needed only for the list behind the long press. Because the lists arrive in the intent, onCreate reads them next to "id", and a recreated activity gets them back with no saved instance state. When the extras are absent, both lists are empty.

Choosing a recommended chef goes through openRecommended. It copies the lists, appends the current shopId with its label, removes the chosen chef if it is already there, and opens the new screen. On the path above, 602 opens with visitedIds holding just 601. Pressing back on 602 then opens 601 with an empty list, and pressing back once more leaves the details exactly as it does today.

The removal matters for loops. Suppose the user goes from 601 to 602 and then taps 601 again. The list is 601 on the second screen, becomes 601, 602 after the append, and is reduced to 602 because 601 is now the page being shown. Back goes to 602, and the next back leaves. Every chef appears once, and the list never holds the chef on screen. If a chef recommends itself, the append is skipped, so the page reloads with the lists unchanged.

Going back and jumping are the same operation at different positions. openVisited takes an index, opens that chef and passes on only the entries before it. openPrevious calls it with the last index, or returns false when there is nothing to return to. The arrow falls back to finish() in that case, and onBackPressed falls back to super.onBackPressed(), so whatever the parent class does there still happens when the user really leaves.

There is one new hazard. Calling finish() twice is harmless, but starting a screen twice is not, and a second quick press on back might still reach an activity that is already closing. openVisited therefore does nothing when isFinishing is true, while openPrevious still reports the press as handled. Without that check a double press could leave two details screens on the stack, which is precisely what the design avoids.

The long press on the arrow opens a plain AlertDialog with the names reversed, because the latest chef is the likeliest target. The row number has to be turned back into a list index: on chef 603, reached through 601 and 602, row 0 is 602 and row 1 is 601, and 2 - 1 - 1 gives index 0 for the latter. When nothing has been visited, the listener returns false, so releasing the arrow still counts as an ordinary click and closes the screen.

The label comes from shopInfo, which is filled only by showShopInfo after a successful reply. The recommended list is probably usable even when the reply has no product, so I cannot assume a title exists. In that case the entry reads "大厨 " followed by the id, for example "大厨 601", which is better than an empty row in the dialog. The shopInfo comment should now mention this second reader.

Some things stay as they are on purpose. Booking still closes this screen, as its comment says, and the visited lists go with it. Returning to an earlier chef requests its details again and starts at the top of the page, because it is a fresh activity, just like opening a recommended chef. The "id" extra keeps its name and meaning, so a launch with only the id 601 behaves as before, including on back.

Tests should pin the path and the loop. Launching 601, choosing 602 and going back should start a screen for 601 with no visited entries, and the arrow and the system button should agree. The loop through 601, 602 and 601 should leave only 602 in the list. With three chefs, picking the last dialog row should open the first chef with an empty list. Finally, a direct launch followed by back should simply finish.

@@ -5,9 +5,14 @@
  * into the list of recommended chefs. The cuisine and grade parts of the product are stored as raw
  * JSON text on ShopInfo and parsed again in showShopInfo. The buttons read shopId and shopInfo,
  * which getDetails and the reply fill in.
+ *
+ * Only one details screen is open at a time. The chefs seen on the way through the recommended list
+ * travel in the intent as visitedIds and visitedNames, so that back returns to the previous chef
+ * and a long press on the back arrow lists them all.
  */
 package com.wt.kuaipai.sichu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -38,10 +43,26 @@
      */
     var shopId = 0
     /**
-     * Filled only by showShopInfo after a successful reply; the booking button reads its gardes.
+     * Filled only by showShopInfo after a successful reply; the booking button reads its gardes and
+     * chefLabel reads its title.
      */
     var shopInfo: ShopInfo? = null
     val xiaTextStr = ""
+
+    /**
+     * Ids of the chefs viewed before this one, oldest first. Each id occurs once, and the chef on
+     * screen is never among them.
+     */
+    private var visitedIds = ArrayList<Int>()
+    /**
+     * Names for visitedIds, at the same positions.
+     */
+    private var visitedNames = ArrayList<String>()
+
+    companion object {
+        private const val EXTRA_VISITED_IDS = "visitedIds"
+        private const val EXTRA_VISITED_NAMES = "visitedNames"
+    }
 
     override fun handler(msg: Message) {
 
@@ -150,6 +171,10 @@
         text_top.setText("详情")
 
         val id = intent.getIntExtra("id", 0)
+        // Both extras are set only by openDetails; without them nothing has been visited yet. A
+        // recreated screen reads them from the same intent again.
+        visitedIds = intent.getIntegerArrayListExtra(EXTRA_VISITED_IDS) ?: ArrayList<Int>()
+        visitedNames = intent.getStringArrayListExtra(EXTRA_VISITED_NAMES) ?: ArrayList<String>()
         initClick()
         getDetails(id)
     }
@@ -167,14 +192,94 @@
 
             override fun onItemClick(position: Int) {
                 // Opens this same screen for the chosen chef and finishes the current one, so only
-                // one details screen stays on the back stack.
-                val intent = Intent(this@ChefDetailsActivity, ChefDetailsActivity::class.java)
-                intent.putExtra("id", list.get(position).id)
-                startActivity(intent)
-                finish()
+                // one details screen stays on the back stack. The visited lists remember this chef.
+                openRecommended(list.get(position).id)
             }
 
         })
+    }
+
+    /**
+     * Opens a recommended chef and adds the current one to the visited chefs. A chef that was
+     * visited earlier is taken out of the lists, because it becomes the one on screen.
+     */
+    private fun openRecommended(chefId: Int) {
+        val ids = ArrayList<Int>(visitedIds)
+        val names = ArrayList<String>(visitedNames)
+        // A chef that recommends itself is only reloaded.
+        if (chefId != shopId) {
+            ids.add(shopId)
+            names.add(chefLabel())
+        }
+        val seen = ids.indexOf(chefId)
+        if (seen >= 0) {
+            ids.removeAt(seen)
+            names.removeAt(seen)
+        }
+        openDetails(chefId, ids, names)
+    }
+
+    /**
+     * Returns to the visited chef at index and keeps only the chefs visited before it.
+     */
+    private fun openVisited(index: Int) {
+        // A second quick press must not start another details screen.
+        if (isFinishing) {
+            return
+        }
+        val ids = ArrayList<Int>(visitedIds.subList(0, index))
+        val names = ArrayList<String>(visitedNames.subList(0, index))
+        openDetails(visitedIds[index], ids, names)
+    }
+
+    /**
+     * Returns to the chef viewed just before this one. The result is false if there is none, and
+     * the caller then leaves the details.
+     */
+    private fun openPrevious(): Boolean {
+        if (visitedIds.isEmpty()) {
+            return false
+        }
+        openVisited(visitedIds.size - 1)
+        return true
+    }
+
+    private fun openDetails(chefId: Int, ids: ArrayList<Int>, names: ArrayList<String>) {
+        val intent = Intent(this@ChefDetailsActivity, ChefDetailsActivity::class.java)
+        intent.putExtra("id", chefId)
+        intent.putIntegerArrayListExtra(EXTRA_VISITED_IDS, ids)
+        intent.putStringArrayListExtra(EXTRA_VISITED_NAMES, names)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Lists the visited chefs, latest first, and opens the chosen one. The result is false if there
+     * are none, so the long press then ends as a normal click.
+     */
+    private fun showVisited(): Boolean {
+        if (visitedIds.isEmpty()) {
+            return false
+        }
+        val names = visitedNames.asReversed().toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("看过的大厨")
+            .setItems(names) { _, which -> openVisited(visitedIds.size - 1 - which) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // The title of the chef on screen, or for example "大厨 601" if the reply brought no title.
+    private fun chefLabel(): String {
+        val title = shopInfo?.title
+        return if (title != null && title != "") title else "大厨 " + shopId
+    }
+
+    override fun onBackPressed() {
+        if (!openPrevious()) {
+            super.onBackPressed()
+        }
     }
 
     private fun getDetails(id: Int) {
@@ -190,7 +295,13 @@
     }
 
     private fun initClick() {
-        image_back.setOnClickListener { finish() }
+        // The arrow goes back like the system button: to the previous chef first, then out.
+        image_back.setOnClickListener {
+            if (!openPrevious()) {
+                finish()
+            }
+        }
+        image_back.setOnLongClickListener { showVisited() }
 
         // Booking passes shopId and the raw grade JSON to ChefOrderActivity, then closes this
         // screen.
